When the diary list is showing search results, each row looks exactly like it does in the normal list. Nothing marks where the searched word occurs in the title, body or address. Because the body is capped to a few lines, the matching passage is often cut off entirely, so the user can't tell why an entry matched.

In search results, every occurrence of the keyword should be marked, ignoring case, in the title, the body (plain and markdown) and the address. The body should start a little before the first match, with a leading ellipsis, so the match stays visible inside the capped lines. Rows outside a search must look as they do now, and masked content must stay masked.

The row binder already receives a "search" extra on its ListItem; the class comment lists it next to list_bg, images, isSameDay and lineSpace. For display purposes, though, bind never reads it. The title goes through SpanUtils.bold, the body is either set raw (from contentChar or getContent) or handed to renderMarkdown, and the event text gets the address or city. None of these look at the keyword. As far as I can tell, the only use of the keyword is probably forwarding it when the row is opened in the detail screen. So a search result row is visually identical to any other row.

The second part of the problem comes from the content line cap. When listItem.getNumber() is positive, dayText gets that many max lines with END ellipsizing. If the match sits in the middle of a long entry, the visible lines can stop before it, and the row gives no hint of why it is in the results.

I want two behaviours, both active only when a keyword is present. First, highlighting: every case-insensitive occurrence gets a BackgroundColorSpan, and any spans the text already carries, such as the bold title or markdown styling, are kept. Second, an excerpt for the body only: if the first match lies more than a fixed lead into the text, the text before it is dropped and an ellipsis is put in front. The title and address are short and single-purpose, so cutting them would only hurt.

For matching I use StringUtils.indexOfIgnoreCase with a CharSequence haystack from commons-lang3, which the file already imports. That means the Spanned markdown output can be searched directly without converting it to a String. The match length always equals the keyword length, because the method compares regions of exactly that length. Each search resumes at the end of the previous match, so overlapping repeats like "aa" in "aaa" produce one span and the loop always moves forward. The keyword is trimmed and treated as absent when empty, so a blank search box changes nothing. That matters because bind runs for every row of every list, not just search lists.

I pick a background span rather than a foreground colour on purpose. applyColors runs last in bind and calls setTextColor on dayText, locationText and eventText, overwriting the custom text colour and choosing between the derived palette, the light palette and color43 on dark backgrounds. A foreground span would fight that palette and could turn unreadable on some diary colours. A background span is independent of setTextColor and survives applyColors untouched. I use a translucent amber so it reads acceptably behind both dark and light text. It is a fixed Color.argb value because the file only references colour resources whose purpose I know from their use here.

The excerpt cut tries to look natural. It starts at the position the lead allows before the match. It then prefers the start of a line, searching backward from just before the match for a newline inside the lead window. Failing that, it uses the start of the next word, searching forward for whitespace before the match. If neither exists, which is common in CJK text without spaces, it cuts exactly at the lead. It never starts on a low surrogate, so an emoji is not split in half. The kept part is taken with subSequence and appended to a SpannableStringBuilder after the ellipsis, which carries over the spans of Spanned input.

Here is an example. The content is "Went to the market early, bought apples and pears", the keyword is "APPLES" and the lead is 20. Today the row shows the full text with no marking, and with a small line cap the word may be ellipsized away. With the new lines, the match index is 33, the window starts at 13 (inside "market"), and there is no newline. The first whitespace after 13 is at 18, so the cut is at 19. The row shows "…early, bought apples and pears" with "apples" highlighted at characters 15 to 21 of the new text.

A second example: with the keyword "market", the first match is at 12. That is not more than 20, so the text is left whole and only characters 12 to 18 get the span.

Markdown rows need care because renderMarkdown first sets the raw content and then swaps in the parsed Spanned on the main thread. I pass the keyword into renderMarkdown. The immediate raw text is excerpted and highlighted just like a plain row, and in onNext the parsed Spanned goes through the same excerpt and highlight before setParsedMarkdown. setParsedMarkdown wants a Spanned, so I wrap the result in a SpannableStringBuilder, but only when a keyword exists; otherwise the parsed object is passed as before. Excerpting the rendered text rather than the source avoids cutting through markdown syntax. The existing reuse guard compares uuids. I extend it to also require that the holder's current keyword equals the one captured when parsing started, so a row rebound to the same diary under a new search does not get stale marks. The error path is unchanged, and the plain text already on screen is now simply the highlighted version.

Masked rows must not leak anything. When isShowContent is false, the body stays "******" and the event text "***". Both sit outside the branch that now highlights, so nothing changes there. The title is shown unmasked today regardless of isShowContent, so highlighting it reveals nothing new.

A few things I leave alone. Tags are built through TagView.setText with a plain tag string, and I would rather not depend on that view accepting spans. The click handler keeps forwarding the raw "search" extra exactly as today. The maxLines and ellipsize handling are untouched; the excerpt only changes which text those lines start with. None of the three holders' users (DiaryAdapter creating the holder, and the two fragments choosing it as the view type) needs any change, because the public bind signature and behaviour without a keyword stay the same. renderMarkdown is private, so changing its parameters is safe.

Comments need adjusting in a few places. The class comment should say the search extra now drives highlighting and the body excerpt. The renderMarkdown comment should mention the keyword. The onNext comment should explain the second half of the reuse check. The note before applyColors should say the highlight spans survive its text colours.

For tests, I would pin down the pure helpers. highlight should return its input unchanged for a null or empty keyword and for text without a match, and add one span per occurrence, case-insensitively, for "Apple apple APPLE" with keyword "apple". excerpt should keep text whole when the match index is at most the lead, cut at a newline inside the window, fall back to the next word start, fall back to exactly the lead for text without whitespace, never begin on a low surrogate, and keep an existing span on the part after the cut. The worked example above is a good fixed case: it should give "…early, bought apples and pears".

@@ -6,7 +6,9 @@
  * bind, because bind uses the binding and the pooled image views it creates. Markdown content is
  * parsed off the main thread and applied only if the row still shows the same diary, and the
  * inherited defaultColor and lightBackground fields carry color state between applyColors and tag
- * coloring.
+ * coloring. When the search extra holds a keyword, every case-insensitive occurrence of it in the
+ * title, the body and the address is highlighted, and the body starts shortly before its first
+ * match so the match stays inside the capped content lines; masked content is never highlighted.
  */
 package app.diary.list;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,23 @@
      * never shows more than three thumbnails.
      */
     private List<DiaryListImageView> imageViews = new ArrayList<>(3);
+
+    /**
+     * Translucent amber laid behind every occurrence of the search keyword. It is a background
+     * span, so the text colors applyColors sets afterwards do not remove it, and being translucent
+     * it stays readable on both light and dark palettes.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x88, 0xFF, 0xC1, 0x07);
+
+    /**
+     * How many characters before the first match the body excerpt may keep.
+     */
+    private static final int EXCERPT_LEAD = 20;
+
+    /**
+     * Put in front of a body excerpt to show that text before it was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Forwards user changes of the checkbox to the list fragment's selection; bind detaches it
      * while restoring the checked state, so recycling a row doesn't toggle selections.
@@ -84,10 +106,11 @@
 
     /**
      * Shows the raw content at once, then parses it as markdown on an IO thread and swaps in the
-     * styled text on the main thread. It always uses getContent, never contentChar.
-     */
-    private void renderMarkdown(Diary diary) {
-        binding.dayText.setText(diary.getContent());
+     * styled text on the main thread. It always uses getContent, never contentChar. A non-null
+     * keyword is excerpted and highlighted in both the raw and the parsed text.
+     */
+    private void renderMarkdown(Diary diary, String keyword) {
+        binding.dayText.setText(highlight(excerpt(diary.getContent(), keyword), keyword));
         Markwon renderer = AppUtils.buildBasicImageLoader(context);
         // Emits one parsed Spanned, or an error if parsing throws, and then completes; DROP
         // backpressure discards values nobody has requested.
@@ -108,11 +131,20 @@
                     @Override
                     public void onNext(Spanned spanned) {
                         // 避免复用问题
-                        if (diary.getUuid().equals(item.getData().getUuid())) {
+                        if (diary.getUuid().equals(item.getData().getUuid())
+                                && StringUtils.equals(keyword, keywordOf(item))) {
                             // The uuid check compares the diary captured when rendering started
                             // with the holder's current item, because the holder may have been
-                            // rebound to another diary while parsing ran.
-                            renderer.setParsedMarkdown(binding.dayText, spanned);
+                            // rebound to another diary while parsing ran. The keyword check keeps
+                            // a rebind of the same diary under a new search from getting stale
+                            // highlights.
+                            Spanned shown = spanned;
+                            if (keyword != null) {
+                                // Excerpting the rendered text keeps the cut out of markdown
+                                // syntax; the copy keeps the parsed spans.
+                                shown = new SpannableStringBuilder(highlight(excerpt(spanned, keyword), keyword));
+                            }
+                            renderer.setParsedMarkdown(binding.dayText, shown);
                             // Ellipsize and movement method are cleared for markdown text; bind
                             // sets ellipsize back to END on every bind.
                             binding.dayText.setEllipsize(null);
@@ -250,6 +282,79 @@
         binding.eventText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Returns the trimmed search keyword of the item, or null when the row is not a search result
+     * or the keyword is blank.
+     */
+    private static String keywordOf(ListItem<Diary> listItem) {
+        String keyword = StringUtils.trim(listItem.getExtra("search", String.class));
+        return StringUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in text with HIGHLIGHT_COLOR, keeping the
+     * spans text already has. Text without a match, or an empty keyword, is returned unchanged.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = StringUtils.indexOfIgnoreCase(text, keyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            // Matches never overlap: the next search starts at the end of this one.
+            int end = index + keyword.length();
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * When the first match of keyword lies more than EXCERPT_LEAD characters into text, drops the
+     * text before it and puts ELLIPSIS in front, so the match falls inside the capped lines. The
+     * cut prefers a line start, then a word start, within the lead; otherwise it falls exactly
+     * EXCERPT_LEAD characters before the match. Spans in the kept part are preserved.
+     */
+    private static CharSequence excerpt(CharSequence text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int match = StringUtils.indexOfIgnoreCase(text, keyword, 0);
+        if (match <= EXCERPT_LEAD) {
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        int cut = -1;
+        for (int i = match - 1; i >= start; i--) {
+            if (text.charAt(i) == '\n') {
+                cut = i + 1;
+                break;
+            }
+        }
+        if (cut < 0) {
+            for (int i = start; i < match; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        if (cut > 0) {
+            start = cut;
+        }
+        // Never start in the middle of a surrogate pair.
+        if (start < match && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ELLIPSIS);
+        builder.append(text.subSequence(start, text.length()));
+        return builder;
+    }
+
 
     /**
      * Every view is set on both branches of each check, because the holder is recycled and must
@@ -258,6 +363,8 @@
     @Override
     public void bind(ListItem<Diary> listItem) {
         Diary diary = listItem.getData();
+        // Null outside search results, which leaves every text below exactly as it is.
+        String keyword = keywordOf(listItem);
         if (listItem.isSelectable()) {
             // The listener is removed first so setChecked does not call toggleSelect for a
             // recycled row; the checked state comes from the fragment's selectedUuids.
@@ -275,7 +382,7 @@
             binding.locationText.setText("");
             binding.locationText.setVisibility(View.GONE);
         } else {
-            binding.locationText.setText(SpanUtils.bold(diary.getTitle()));
+            binding.locationText.setText(highlight(SpanUtils.bold(diary.getTitle()), keyword));
             binding.locationText.setVisibility(View.VISIBLE);
         }
 
@@ -355,28 +462,29 @@
         binding.dayText.setEllipsize(TextUtils.TruncateAt.END);
         if (listItem.isShowContent()) {
             // dayText
+            // In search results the body starts near the first match and every match is marked.
             if (TextUtils.isEmpty(diary.contentChar)) {
                 if (TextUtils.isEmpty(diary.getContent())) {
                     binding.dayText.setVisibility(View.GONE);
                 } else {
                     if (diary.getContentType() != 1) {
-                        binding.dayText.setText(diary.getContent());
+                        binding.dayText.setText(highlight(excerpt(diary.getContent(), keyword), keyword));
                     } else {
-                        renderMarkdown(diary);
+                        renderMarkdown(diary, keyword);
                     }
                     binding.dayText.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (diary.getContentType() != 1) {
-                    binding.dayText.setText(diary.contentChar);
+                    binding.dayText.setText(highlight(excerpt(diary.contentChar, keyword), keyword));
                 } else {
-                    renderMarkdown(diary);
+                    renderMarkdown(diary, keyword);
                 }
                 binding.dayText.setVisibility(View.VISIBLE);
             }
 
             // event
-            binding.eventText.setText(StringUtils.defaultIfEmpty(diary.getAddress(), (String) StringUtils.defaultIfEmpty(diary.getCity(), context.getString(R.string.unknown))));
+            binding.eventText.setText(highlight(StringUtils.defaultIfEmpty(diary.getAddress(), (String) StringUtils.defaultIfEmpty(diary.getCity(), context.getString(R.string.unknown))), keyword));
         } else {
             // When content is not to be shown, the body is masked and forced visible, and the
             // location text is masked too.
@@ -504,7 +612,8 @@
                 binding.tagText.setVisibility(View.VISIBLE);
             }
         }
-        // Called after every text color has been set, so its palette overrides them.
+        // Called after every text color has been set, so its palette overrides them. The search
+        // highlights are background spans and are not affected by it.
         applyColors(diary);
 
         // The animate flag is cleared on the first bind so rebinding the same item does not replay
